A televoter question forgets on this device that it has already been answered. The "already voted" state lives only in the open screen, so leaving the question and opening it again shows the bare answer list and accepts a second vote. The vote counts only appear after a tap. Once a vote succeeds, the device should remember it for that event and question. Reopening the question should then show the counts straight away, with the chosen answer marked, and block a new vote. A failed vote must still allow a retry.

Today the fragment keeps a single boolean, `votato`, to stop a second vote. It is set to true just before the request to voti.do goes out. It is set back to false only when `checkRisultato` sees a null or "error" result. Nothing writes it anywhere, so it lasts exactly as long as this fragment instance. The fragment is created fresh each time the user opens a question from the question list, which probably builds a new `TelevoterRisposteFragment` every time. So the flag starts at false on every visit, and the guard in `onListItemClick` only protects against double taps within one visit.

The counts have the same problem. `onActivityCreated` always ends with `mostra(null)`, which draws the answers without numbers. `leggiVoti` is called only from the success branch of the vote. A user who voted yesterday and comes back sees the same plain list as someone who never voted. The only way to see the results again is to vote again, and the code does not stop that.

What I want is a record per event and question, kept on the device, of which answer was voted. The natural store is the same SharedPreferences file the fragment already reads, "com.pellaTia.apptc20". The event id and the e-mail already live there, and the e-mail key is built as "com.pellaTia.apptc20.EMAIL" + idEvento. I will follow that pattern with a key made of "com.pellaTia.apptc20.VOTO", the event id, an underscore and the question id. For event 0 and question 12 that gives "com.pellaTia.apptc20.VOTO0_12". The key is built in one small helper so that reading and writing cannot drift apart. The helper uses `idEvento` after the "appMULTI" to "0" mapping, like the e-mail key does. Writing a new key changes nothing that the server or the existing preference values rely on.

I store the answer id rather than just a yes/no. A plain boolean would be enough to block a second vote, but the id gives more. It lets the list show which answer this device picked, which makes the remembered state visible to the user. Otherwise the list would silently refuse taps. The id also costs nothing: it is the same `idRisposte` element that goes into the `_ID_RISPOSTA` parameter. I keep it in a new field, `idVotato`, which is null while no vote has succeeded.

I considered one alternative: asking the server whether this device has voted. I rejected it. It would need a query that this fragment does not make today, and I must not invent a new protocol. The local record is enough for the goal and has a limit I can accept. Clearing the app's data or using another device allows a new vote, exactly as today.

Timing matters for the write. The record must be saved only when the vote is confirmed, in the success branch of `checkRisultato`, next to the call to `leggiVoti`. If I saved it before sending, a failed send would leave a stored vote while `votato` went back to false. The next visit would then block voting for a vote the server never got. Inside the anonymous `HttpInsertTask` I use its `context` field to reach the preferences, the same field the failure Toast already uses. That way the save still works if the fragment has been detached by the time the response arrives. I use `commit()` on the editor, which works on every API level.

The answer id has to be captured before the task starts, because `position` belongs to the click. I pull `idRisposte.get(position - 1)` into a final local, `idRisposta`. The URL then uses that local instead of repeating the lookup, and the success branch can assign it to `idVotato`. The URL text stays character for character the same.

On creation, `onActivityCreated` already fetches the preferences once, for the event id. I will keep that object in a local so I can read the stored vote as well, after the argument lists are loaded. If a stored id is found, `votato` starts as true. After the plain `mostra(null)` the fragment then calls `leggiVoti()` at once. That reproduces what the user saw right after voting, without waiting for a tap. If nothing is stored, `votato` stays false and the screen behaves exactly as now.

In `mostra` I prefix the row whose id equals `idVotato` with a check mark, written as the HTML entity &#10003; followed by a space. The row text already goes through `Html.fromHtml`, so the entity renders without any new resource. I compare with `idRisposte.get(i).equals(idVotato)`, which is simply false when `idVotato` is null. Because `mostra` runs both for the plain list and for the list with counts, the mark appears in both. On a revisit the user first sees the marked answer without numbers, then the same list with counts once `leggiVoti` returns.

Two examples. Take idRisposte [5, 6] and risposte [Sì, No] on a first visit. Today and afterwards the rows read "Sì" and "No". A tap on the first row sends `_ID_RISPOSTA=5`. Now the success branch also stores "5" under the vote key. If the server then returns voti {5=3}, today's rows read "Sì (3)" and "No (0)". The new rows read "✓ Sì (3)" and "No (0)". Now leave and reopen the same question. Today the rows are "Sì" and "No" again and a tap votes a second time. With the change the first row starts as "✓ Sì", the counts are fetched straight away, and `onListItemClick` returns early because `votato` is true.

Some edge cases. If the stored id no longer matches any answer, for example because the question was edited on the server, no row gets the mark. Voting stays blocked, which I think is the right outcome for a question that was already answered. If the stored vote exists but `leggiVoti` fails or returns nothing, the existing `onPostExecute` already redraws with an empty map. That shows every answer at (0), and the mark stays because it depends on `idVotato`, not on the counts. The header-row guard, `position < 1`, and the `position - 1` mapping are untouched.

Several comments must change so they stay true. The file's opening description says a successful vote only calls `leggiVoti`, and that the list starts plain. The class Javadoc describes the tap and the counts. The `votato` field comment says the flag becomes true only when a vote is sent. The `mostra` Javadoc mentions only the counts. I will update each one to mention the stored vote, the early count read, and the mark.

Callers are not affected. The question list still builds the fragment and passes the same arguments. `ContainerActivity` only compares the class. The existing test reads the list view, and with fresh preferences no vote is stored, so its first screen is the same as now.

A test should pin down four things. First, a successful vote writes the answer id under the per-question key. Second, a failed vote writes nothing and still lets a second tap go through. Third, a fragment created with a stored vote for its question starts with `votato` set, marks the matching row, and requests RISPOSTE_VOTO without any tap. Fourth, a stored vote for a different question or event leaves the fragment votable.

@@ -1,9 +1,12 @@
 /*
  * Shows one televoter question with its answers and sends a vote for the tapped answer to voti.do.
- * It then fetches RISPOSTE_VOTO for the question and redraws each answer with its vote count.
+ * It then fetches RISPOSTE_VOTO for the question and redraws each answer with its vote count,
+ * marking the answer this device voted for.
  * onActivityCreated reads the event id and the parallel idRisposte and risposte lists, then draws
- * the plain list. A successful vote calls leggiVoti, whose result goes back to mostra. The votato
- * flag blocks further votes once one is sent and is cleared only when sending fails.
+ * the plain list; when a vote for this question is already stored on the device it also reads the
+ * counts straight away. A successful vote is stored and calls leggiVoti, whose result goes back
+ * to mostra. The votato flag blocks further votes once one is sent, or from the start when one is
+ * stored, and is cleared only when sending fails.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -33,7 +36,8 @@
 
 /**
  * One televoter question (arguments idDomanda, domanda, idRisposte, risposte): a tap on an
- * answer votes it, then each answer shows its votes (RISPOSTE_VOTO).
+ * answer votes it, once per device and question, then each answer shows its votes
+ * (RISPOSTE_VOTO) and the voted one is marked.
  */
 public class TelevoterRisposteFragment extends SectionFragment {
 
@@ -41,20 +45,29 @@
 	private ArrayList<String> idRisposte;
 	private ArrayList<String> risposte;
 	/**
-	 * True from the moment a vote is sent; a failed send clears it to allow a retry.
+	 * True from the moment a vote is sent, or from the start when a vote for this question is
+	 * stored on the device; a failed send clears it to allow a retry.
 	 */
 	private boolean votato = false;
+	/**
+	 * The id of the answer this device voted for, or null while no vote has succeeded.
+	 */
+	private String idVotato;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		idEvento = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
 		// The multi-event id is used as 0 in the URLs and in the email key.
 		if ("appMULTI".equals(idEvento)) {
 			idEvento = "0";
 		}
 		idRisposte = getArguments().getStringArrayList("idRisposte");
 		risposte = getArguments().getStringArrayList("risposte");
+		// A vote that succeeded on an earlier visit keeps the question closed to new votes.
+		idVotato = prefs.getString(chiaveVoto(), null);
+		votato = idVotato != null;
 		TextView domanda = new TextView(getActivity());
 		domanda.setText(Html.fromHtml("<b>" + getArguments().getString("domanda") + "</b>"));
 		domanda.setPadding(10, 10, 10, 10);
@@ -62,10 +75,15 @@
 		// answer's list position up by one.
 		getListView().addHeaderView(domanda, null, false);
 		mostra(null);
+		if (votato) {
+			// Already voted: show the counts without waiting for a tap.
+			leggiVoti();
+		}
 	}
 
 	/**
-	 * The answers, with their number of votes when voti is given.
+	 * The answers, with their number of votes when voti is given, and a check mark before the
+	 * one this device voted for.
 	 */
 	private void mostra(HashMap<String, String> voti) {
 		ArrayList<CharSequence> righe = new ArrayList<CharSequence>();
@@ -73,7 +91,8 @@
 			// Counts are keyed by answer id: with idRisposte [5, 6] and voti {5=3}, the first row
 			// shows (3) and the second (0).
 			String n = voti != null ? voti.get(idRisposte.get(i)) : null;
-			righe.add(Html.fromHtml(risposte.get(i) + (voti != null ? " <b>(" + (n != null ? n : "0") + ")</b>" : "")));
+			String segno = idRisposte.get(i).equals(idVotato) ? "&#10003; " : "";
+			righe.add(Html.fromHtml(segno + risposte.get(i) + (voti != null ? " <b>(" + (n != null ? n : "0") + ")</b>" : "")));
 		}
 		setListAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, righe));
 	}
@@ -87,9 +106,10 @@
 		}
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		// position - 1 maps the tapped row back to idRisposte, past the header.
+		final String idRisposta = idRisposte.get(position - 1);
 		String url = getString(R.string.indirizzo) + "voti.do?fun=upd&!nativeeditor_status=inserted&IdEvento=" + Uri.encode(idEvento)
 				+ "&_ID_DOMANDA=" + Uri.encode(getArguments().getString("idDomanda"))
-				+ "&_ID_RISPOSTA=" + Uri.encode(idRisposte.get(position - 1))
+				+ "&_ID_RISPOSTA=" + Uri.encode(idRisposta)
 				+ "&IdDevice=" + Uri.encode(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID))
 				+ "&MailPartecipante=" + Uri.encode(prefs.getString("com.pellaTia.apptc20.EMAIL" + idEvento, "NO_LOGIN"));
 		// Set before the request, so a second tap during sending can't vote twice.
@@ -98,6 +118,10 @@
 			@Override
 			public void checkRisultato(String risultato) {
 				if (risultato != null && !"error".equals(risultato)) {
+					idVotato = idRisposta;
+					// Stored only once the vote is accepted, so a failed send leaves nothing behind.
+					context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE).edit()
+							.putString(chiaveVoto(), idRisposta).commit();
 					leggiVoti();
 				} else {
 					votato = false;
@@ -138,4 +162,12 @@
 		}.execute(getString(R.string.indirizzo) + "model.do?model=RISPOSTE_VOTO&fun=getAll&IdEvento=" + Uri.encode(idEvento)
 				+ "&_ID_DOMANDA=" + Uri.encode(getArguments().getString("idDomanda")));
 	}
+
+	/**
+	 * The preference key of the stored vote, per event and question: with idEvento 0 and
+	 * idDomanda 12 it is com.pellaTia.apptc20.VOTO0_12.
+	 */
+	private String chiaveVoto() {
+		return "com.pellaTia.apptc20.VOTO" + idEvento + "_" + getArguments().getString("idDomanda");
+	}
 }
